The finger-trail view runs its fade and its once-a-second row report on background timers. The fade only works because it casts its context to an Activity. That breaks as soon as the view is inflated with a wrapped context. The report reads touch coordinates from another thread. Cancelling either timer does not stop work that is already queued, so a stale fade step or row report can land after a new stroke has begun or after the cancel message.

All of this work should instead run on the view's own UI queue. It should stop exactly when cancelled, and it should stop when the view leaves the window.

Right now the view runs two pieces of periodic work through java.util.Timer. On the first MOVE of a stroke, moveTimer is created and scheduled with a delay of 0 and a period of 1000 ms. Its TimerTask reads touchX and touchY, maps them onto the column and row bands from onMeasure, and posts a Payload holding the row as a string. On UP or CANCEL, fadeTimer is created with a period of 10 ms. Each tick hops back to the main thread through ((Activity) context).runOnUiThread. There it removes the oldest point, resets the path and rebuilds it, and calls invalidate inside the loop. The class comment says plainly that the view has to live in an Activity because of that cast.

That cast is the first concrete weakness. The context a view receives from inflation is often a ContextThemeWrapper or some other wrapper, not the Activity itself. In that case the cast throws ClassCastException on the timer thread, the fade never runs and the uncaught exception crashes the app. The view never needs an Activity for any of this. It only needs to run code on the thread it draws on, and a View can already post runnables to its own message queue with post and postDelayed.

The second weakness is threading. touchX and touchY are written on the UI thread in MOVE and read on the timer thread, as the field comment admits. Nothing makes those writes visible across threads. The same is true of xLevel and yLevel, which are written on the timer thread. The band edges from onMeasure are also read from the timer thread.

The third weakness is cancellation. Timer.cancel stops future executions, but it cannot take back a runOnUiThread message that is already queued. Suppose the fade timer has just queued a step and the user puts a finger down again. DOWN cancels and nulls fadeTimer and clears points, and then the first MOVE adds a sample. The stale step can then run and remove that fresh sample. The report has a similar race. UP calls cancelMoveTimer and then posts "AnalPlugCancel", but a report task that is already running on the timer thread can still post a row after the cancel message. Any subscriber that treats the cancel as final then sees one more row.

My plan is to move both loops onto the view's own queue. I will keep two final Runnables, one for the fade and one for the report. Each reschedules itself with postDelayed, and each loop has a boolean that plays the role the null checks play today. The fade Runnable does the same work as the old UI-thread block: stop when points is empty, otherwise drop the oldest point, reset the path and redraw with drawPointAt. I will call invalidate once after the loop rather than once per point. The report Runnable calls a method that holds the existing band logic unchanged, then posts itself again after 1000 ms. The intervals become named constants, so the 10 and 1000 stand in one place.

I considered two smaller fixes. The first was getContext() with an instanceof check before the cast. That keeps the background thread and the queue race, and it still does nothing when the context is not an Activity. The second was marking touchX and touchY volatile. That fixes visibility only, and the report could still post after the cancel. Running everything on the UI thread solves all three at once. There is no new dependency: post, postDelayed and removeCallbacks are already on View, and the file already overrides View methods freely.

The cancel methods keep their names, cancelFadeTimer and cancelMoveTimer, because DOWN, UP and the fade itself call them, and other code might too. Their bodies become removeCallbacks for the matching Runnable plus clearing the flag. Since every caller now runs on the UI thread, removeCallbacks really removes the pending step. A tick cannot be halfway through, because the UI thread is busy running the cancel.

Take the DOWN-during-fade case. Today a queued fade step can run after points.clear() and the first MOVE, and it removes the one new sample. With the new code, cancelFadeTimer removes the pending fadeTask before points.clear(), so the new stroke keeps its first sample.

For UP, cancelMoveTimer removes the pending reportTask before "AnalPlugCancel" is posted. No row can follow the cancel.

The public Timer fields fadeTimer and moveTimer go away in favour of the two flags, and the Activity, Timer and TimerTask imports become unused, so they go as well. Nothing else in the program seems to touch those fields. They were probably public only because almost every member in this class is. That is worth a quick search before relying on it.

Because the work now lives on the view's queue, it should end when the view leaves the window. I will override onDetachedFromWindow to cancel both loops before calling super. Otherwise a stroke interrupted without UP or CANCEL could leave the report loop queued. Today that case leaves a timer thread posting rows every second with no end.

One visible difference needs a note. EventBus posts from the report loop will now come from the main thread instead of a timer thread. Subscribers using POSTING mode will run on the UI thread, and MAIN-mode subscribers get direct delivery. That matches how the cancel payload is already posted from onTouchEvent, but any subscriber doing heavy work in POSTING mode should probably be checked.

Timing stays about the same. The first report runs right after the first MOVE event returns, instead of "at once" on another thread. The fade ticks every 10 ms through postDelayed, so 19 points still clear in roughly 190 ms. Ticks may bunch around frames, which only affects smoothness.

Edge cases. A tap with no MOVE leaves points empty. UP starts the fade, the first tick sees the empty list, calls cancelFadeTimer and returns without rescheduling. That matches today. Repeated UP or CANCEL events cannot stack fades, because fading stays true until the loop ends or DOWN cancels it. Repeated MOVEs start only one report loop per stroke, because reporting stays true until UP or CANCEL. The empty-list branch returns before postDelayed, so the fade never re-queues itself after cancelling.

A worked example of the row mapping, which is unchanged: with a height of 1000 the row edges are 200, 400, 600 and 800. touchY 450 falls in (400, 600] and the report carries "3", both before and after. touchY 850 gives "5". The new part is that this value now always reflects the latest MOVE, because it is read on the same thread that wrote it.

A test should pin down four things. A DOWN during a fade leaves the first MOVE sample in points. No row payload follows "AnalPlugCancel" after UP. The view works when inflated with a ContextThemeWrapper around the Activity. Detaching the view stops further row payloads. The mapping itself deserves a direct check too, with the example values above.

@@ -8,7 +8,6 @@
  */
 package taldedor.qiui.com.view.draw;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import taldedor.qiui.com.R;
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +35,8 @@
 import app.util.LogUtil;
 
 /**
- * Inflated from XML through the two-argument constructor; the fade task casts context to Activity,
- * so the view has to live in an Activity.
+ * Inflated from XML through the two-argument constructor. The fade and the row report run on the
+ * view's own message queue, so any context works and no Activity is required.
  */
 public class AnalPlugDrawingView extends View {
     public final Paint paint = new Paint();
@@ -51,21 +48,25 @@
      */
     public final List<PathBean> points = new ArrayList<>();
     public Context context;
-    /**
-     * Non-null while a fade is running; UP only schedules a fade when this is null.
-     */
-    public Timer fadeTimer;
-    /**
-     * Non-null from the first MOVE of a stroke until UP or CANCEL.
-     */
-    public Timer moveTimer;
+    // 拖尾消失时每次删点的间隔（毫秒）
+    public static final long FADE_INTERVAL = 10;
+    // 行号上报间隔（毫秒）
+    public static final long REPORT_INTERVAL = 1000;
+    /**
+     * True while a fade is running; UP only starts a fade when this is false.
+     */
+    public boolean fading = false;
+    /**
+     * True from the first MOVE of a stroke until UP or CANCEL.
+     */
+    public boolean reporting = false;
 
     public Vibrator vibrator;
     public AudioAttributes audioAttributes;
     // 将振动模式封装到数组中
     public final long[] vibratePattern = {0, 10, 50, 0}; // 等待0ms，振动10ms，停50ms，振动0ms
     /**
-     * Written on the UI thread in MOVE and read on moveTimer's thread.
+     * Written on the UI thread in MOVE and read by reportRow, also on the UI thread.
      */
     public float touchY = 0;
     public float touchX = 0;
@@ -103,8 +104,8 @@
             case MotionEvent.ACTION_DOWN:
                 startStroke(event);
                 updateShader();
-                // The fade timer must be cancelled and nulled here, because UP only schedules a
-                // new fade when fadeTimer is null.
+                // The fade must be cancelled here, because UP only starts a new fade when none is
+                // running, and a pending fade step would otherwise eat the new stroke's points.
                 cancelFadeTimer();
                 // The shader set by updateShader stays on the paint; this only resets the color
                 // and transfer mode.
@@ -118,50 +119,12 @@
                 touchY = event.getY();
                 // Vibration runs on a new thread for each MOVE event, off the UI thread.
                 new Thread(this::triggerVibration).start();
-                // Only one report timer exists per stroke. It fires at once, then every 1000 ms
-                // until UP or CANCEL cancels it, and it reads touchX and touchY from the timer thread.
-                if(moveTimer == null) {
-                    moveTimer = new Timer();
-                    moveTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 按触摸位置计算所在列（1-3）和行（1-5），每秒上报一次行号
-                            if(touchX <= thirdWidth) {
-                                // 第一列
-                                xLevel = 1;
-                            } else if(touchX > thirdWidth && touchX <= twoThirdsWidth) {
-                                // 第二列
-                                xLevel = 2;
-                            } else {
-                                // 第三列
-                                xLevel = 3;
-                            }
-                            // With a height of 1000, touchY 450 falls in (400, 600] and gives row
-                            // 3. Anything past 800 gives row 5, and a negative touchY from
-                            // dragging above the view gives row 1.
-                            if(touchY <= fifthHeight) {
-                                // 第一行
-                                yLevel = 1;
-                            } else if(touchY > fifthHeight && touchY <= twoFifthsHeight) {
-                                // 第二行
-                                yLevel = 2;
-                            } else if(touchY > twoFifthsHeight && touchY <= threeFifthsHeight){
-                                // 第三行
-                                yLevel = 3;
-                            } else if(touchY > threeFifthsHeight && touchY <= fourFifthsHeight){
-                                // 第四行
-                                yLevel = 4;
-                            } else {
-                                // 第五行
-                                yLevel = 5;
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            // The row goes out as a decimal string such as "3", keyed by the
-                            // view's class name.
-                            map.put("AnalPlugDrawingView", yLevel + "");
-                            EventBus.getDefault().post(new Payload(map));
-                        }
-                    }, 0, 1000);
+                // Only one report loop exists per stroke. It runs on the UI thread right after
+                // this event, then every REPORT_INTERVAL ms until UP or CANCEL stops it, so it
+                // always sees the touchX and touchY written above.
+                if(!reporting) {
+                    reporting = true;
+                    post(reportTask);
                 }
                 points.add(new PathBean(event.getX(), event.getY()));
                 // When the 20th sample arrives, the oldest are dropped until 19 remain, and the
@@ -184,29 +147,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelMoveTimer();
-                // Repeated UP/CANCEL events cannot stack fade timers, because a running fade
-                // leaves this non-null.
-                if(fadeTimer == null) {
-                    fadeTimer = new Timer();
-                    fadeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) context).runOnUiThread(() -> {
-                                // The empty-list check lets the timer stop itself. With 19 points,
-                                // the trail is gone after 19 ticks, about 190 ms.
-                                if (points.size() <= 0) {
-                                    cancelFadeTimer();
-                                    return;
-                                }
-                                points.remove(0);
-                                path.reset();
-                                for (int i = 0; i < points.size(); i++) {
-                                    drawPointAt(i);
-                                    invalidate();
-                                }
-                            });
-                        }
-                    }, 0, 10);
+                // Repeated UP/CANCEL events cannot stack fades, because a running fade leaves
+                // fading set. The first tick runs on the UI thread right after this event.
+                if(!fading) {
+                    fading = true;
+                    post(fadeTask);
                 }
                 // Posted at once on UP or CANCEL, before the fade has finished.
                 EventBus.getDefault().post(new Payload("AnalPlugCancel"));
@@ -226,25 +171,99 @@
     }
 
     /**
-     * Cancels, then nulls, so the next UP can schedule a fresh fade; does nothing when no timer
-     * exists.
+     * Removes any pending fade tick and clears the flag, so the next UP can start a fresh fade;
+     * does nothing when no fade is running.
      */
     public void cancelFadeTimer() {
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-        }
-        if (fadeTimer != null) {
-            fadeTimer = null;
-        }
-    }
-
+        removeCallbacks(fadeTask);
+        fading = false;
+    }
+
+    /**
+     * Removes any pending row report and clears the flag, so the next MOVE starts a new loop.
+     */
     public void cancelMoveTimer() {
-        if (moveTimer != null) {
-            moveTimer.cancel();
-        }
-        if (moveTimer != null) {
-            moveTimer = null;
-        }
+        removeCallbacks(reportTask);
+        reporting = false;
+    }
+
+    /**
+     * Drops the oldest point and rebuilds the path on each tick. The empty-list check lets the
+     * loop stop itself. With 19 points, the trail is gone after 19 ticks, about 190 ms.
+     */
+    public final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (points.size() <= 0) {
+                cancelFadeTimer();
+                return;
+            }
+            points.remove(0);
+            path.reset();
+            for (int i = 0; i < points.size(); i++) {
+                drawPointAt(i);
+            }
+            invalidate();
+            postDelayed(this, FADE_INTERVAL);
+        }
+    };
+
+    /**
+     * Reports the current row, then schedules the next report.
+     */
+    public final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRow();
+            postDelayed(this, REPORT_INTERVAL);
+        }
+    };
+
+    /**
+     * Maps touchX/touchY onto the bands set in onMeasure and posts the row over EventBus.
+     */
+    public void reportRow() {
+        // 按触摸位置计算所在列（1-3）和行（1-5），每秒上报一次行号
+        if(touchX <= thirdWidth) {
+            // 第一列
+            xLevel = 1;
+        } else if(touchX > thirdWidth && touchX <= twoThirdsWidth) {
+            // 第二列
+            xLevel = 2;
+        } else {
+            // 第三列
+            xLevel = 3;
+        }
+        // With a height of 1000, touchY 450 falls in (400, 600] and gives row 3. Anything past
+        // 800 gives row 5, and a negative touchY from dragging above the view gives row 1.
+        if(touchY <= fifthHeight) {
+            // 第一行
+            yLevel = 1;
+        } else if(touchY > fifthHeight && touchY <= twoFifthsHeight) {
+            // 第二行
+            yLevel = 2;
+        } else if(touchY > twoFifthsHeight && touchY <= threeFifthsHeight){
+            // 第三行
+            yLevel = 3;
+        } else if(touchY > threeFifthsHeight && touchY <= fourFifthsHeight){
+            // 第四行
+            yLevel = 4;
+        } else {
+            // 第五行
+            yLevel = 5;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The row goes out as a decimal string such as "3", keyed by the view's class name.
+        map.put("AnalPlugDrawingView", yLevel + "");
+        EventBus.getDefault().post(new Payload(map));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时停止上报和拖尾消失
+        cancelMoveTimer();
+        cancelFadeTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
